The PK bar decodes the VS mark icon every time it is constructed, then throws the result away, so the mark never appears. The bar shows only two coloured blocks with names and scores, and nothing marks where the two sides meet. The VS mark should sit on the join between the left and right segments and move with it as scores change. It must stay inside the bar, keep its proportions, and never hide the score text. Screens that do not want the mark need a way to turn it off or supply a different image.

Today initPaint ends with a bare call to BitmapFactory.decodeResource(getResources(), R.mipmap.icon_vs_mark), and its return value is discarded. Each constructor therefore pays for decoding the icon, keeps nothing, and onDraw never draws it. The intent is clear from that line: the bar should carry a VS mark. The decoded bitmap simply never reaches the canvas.

The piece the mark depends on is already there. Every branch of the segment logic in onDraw assigns leftRatio before drawing. The no-score case sets it to 0.5f. A zero on either side sets it to minRatio or 1.0f − minRatio. Otherwise it comes from the two counts and is clamped. So once the bars are drawn, viewWidth * leftRatio is always the nominal split for the current frame, and I can centre the mark there without touching the branch structure.

I keep the bitmap in a field, assigned in initPaint instead of discarded. I also add a paint with FILTER_BITMAP_FLAG, because the icon is scaled to the bar height and looks noticeably rough without filtering. Two reusable rects hold the source and destination, and a boolean switches the mark on or off. The rects live as fields so the mark allocates nothing during onDraw. onDraw already creates two Rects per frame, but I do not want to add to that.

The drawing goes into its own method taking the canvas and the split x, called from onDraw after the segment block and before the four drawText calls. Drawing it after the bars puts it on top of the coloured join. Drawing it before the text keeps the names and counts readable even if the mark comes close to them. Putting the logic in a method, not inline, keeps onDraw's already long body from growing further and gives one place to test the geometry.

The sizing rule is that the mark's height equals viewHeight and its width follows the bitmap's aspect ratio. I considered letting the mark overhang the bar vertically. The view is measured to exactly viewHeight, and a view's content is clipped to its bounds by default, so an overhanging mark would be cut off. Fitting the height is the only choice that looks right without changing onMeasure. onMeasure's AT_MOST and EXACTLY behaviour is something callers probably lay out around, so I leave it alone.

Horizontally, the mark is centred on splitX. If its left edge would go below 0, it is pushed right to 0. If its right edge would pass viewWidth, it is pushed left to end at viewWidth. With minRatio at 0.25f the split is never closer than a quarter of the width to either end, so for ordinary bars the clamp rarely fires. It still matters when minRatio is set low by a caller, since the field is public, or when the icon is wide relative to the bar. If the scaled mark is wider than the whole bar, I shrink it to viewWidth and recompute the height from the aspect ratio, then centre it vertically with top = (viewHeight − markHeight) / 2.

Several guards sit at the top of that method. If the mark is switched off, or the bitmap is null or recycled, nothing is drawn. decodeResource can return null, and a caller may pass null deliberately. The same applies when the bitmap reports a zero width or height, which would divide by zero in the aspect-ratio step. It also applies when viewWidth or viewHeight is not positive. That last case is real: measureWidth and measureHeight leave their result at 0 under UNSPECIFIED and store it into viewWidth and viewHeight. A zero-height bar should not attempt a zero-height bitmap draw.

Take a concrete case at density 3. dp2px(15) is 45.5, so under AT_MOST with enough room measureHeight gives (int) 45.5 = 45. With an EXACTLY width of 900 px, viewWidth is 900. Suppose scores 1 and 9, fed in through setLeftNum and setRightNum. The ratio branch gives 0.1 and 0.9, and the clamp turns them into 0.25 and 0.75, so splitX is 225. Today the frame shows blue up to the join and red after it, and no mark. With the new lines, a bitmap twice as wide as tall is drawn 90 by 45 px, spanning x from 180 to 270 and the full height. For scores 0 and 0, leftRatio is 0.5f, splitX is 450, and the same mark spans 405 to 495.

A clamping example: with minRatio set to 0.02f, a bar 300 px wide and 15 px high, and a square icon, scores of 1 and 99 give a split at 6 px. The 15 px mark would start at −1.5. The clamp moves it to start at 0, so it spans 0 to 15 and stays fully on screen instead of being clipped at the left edge.

The mark is centred on the nominal split, not the exact visible edge. The branches overlap the segments by one radius: the larger side is drawn over the smaller one and extends a radius past the split. The visible colour change therefore sits up to radius pixels away from viewWidth * leftRatio. With radius defaulting to dp2px(1), about 3.5 px at density 3, that offset is small against a mark the height of the bar. Centring on the nominal value also keeps the mark symmetric when scores swap. Chasing the drawn edge would make it jump by two radii whenever the larger side changes.

For callers I add two setters next to the existing ones: one to show or hide the mark and one to replace its bitmap, with null removing it. Both call invalidate, unlike setRadius and setTextSize, so the change shows at once. The default is on, so every existing screen gets the mark without any code change. That is the visible difference callers will notice; the scores, names, colours and measured size stay as they are. The header comment at the top of the file describes everything the view draws, so it gains a sentence about the mark.

I am not recycling the bitmap in onDetachedFromWindow. The view may be re-attached, for example in a fragment that is shown again. A caller may also hand in a bitmap it shares elsewhere. Recycling would then break the other user, or leave this view drawing nothing after re-attachment. The bitmap is small and lives only as long as the view, so ordinary garbage collection is enough.

A test should pin down the geometry of the new method with a recording or mock Canvas. A 2:1 bitmap, a 900 by 45 bar and splitX 225 should yield a destination of 180, 0, 270, 45. A split near an edge should clamp to 0 or to viewWidth − markWidth. A bitmap wider than the bar should scale down to viewWidth with the height recomputed and centred. It should also check that nothing is drawn when the mark is hidden, when the bitmap is null, or when viewHeight is 0. Finally, calling setLeftNum and setRightNum with 1 and 9 should move the mark to the 0.25 split on the next frame.

@@ -4,16 +4,19 @@
  * each count and its text, then call invalidate so onDraw runs again. onMeasure stores the
  * measured size in viewWidth and viewHeight, and onDraw uses those sizes for all geometry. Each
  * segment is kept at least minRatio of the width, so a zero or very small count still shows a
- * visible bar.
+ * visible bar. A VS mark (R.mipmap.icon_vs_mark by default) is drawn over the join of the two
+ * segments, scaled to the bar height and kept inside the bar; it can be hidden or replaced.
  */
 package ssb.utv.livePlayer.ui.live.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +70,19 @@
      * density 3.
      */
     public float radius = dp2px(1);
+
+    /**
+     * The VS mark drawn over the join of the two segments; decoded once in initPaint. When it is
+     * null (for example because decoding failed) nothing is drawn there.
+     */
+    public Bitmap vsBitmap;
+    public Paint vsPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public boolean showVsMark = true;
+    /**
+     * Reused by drawVsMark so that drawing the mark allocates nothing per frame.
+     */
+    public Rect vsSrcRect = new Rect();
+    public RectF vsDstRect = new RectF();
 
     public PKProgressView(Context context) {
         super(context);
@@ -89,7 +105,7 @@
         rightTextPaint.setColor(Color.WHITE);
         rightTextPaint.setTextSize(rightTextSize);
 
-        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_vs_mark);
+        vsBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_vs_mark);
     }
 
 
@@ -233,6 +249,10 @@
         }
 
 
+        // Every branch above has set leftRatio, so this is the split for the current scores. The
+        // mark is drawn over the bars but under the text, so names and counts stay readable.
+        drawVsMark(canvas, viewWidth * leftRatio);
+
         // Baseline = (h + th) / 2 − (h − th) / 4. For example, h = 45 and th = 33 give 39 − 3 =
         // 36.
         canvas.drawText(leftName, dp2px(3), ((viewHeight + textHeight) / 2) - (viewHeight - textHeight) / 4, leftTextPaint);
@@ -253,6 +273,42 @@
         canvas.drawText(rightNumText, viewWidth - numRect.width() - dp2px(3) - rect.width(), ((viewHeight + textHeight) / 2) - (viewHeight - textHeight) / 8, rightTextPaint);
     }
 
+    /**
+     * Draws vsBitmap centred on splitX, scaled so its height equals viewHeight while keeping its
+     * aspect ratio, and shifted inwards if it would stick out past either end of the bar.
+     */
+    public final void drawVsMark(Canvas canvas, float splitX) {
+        if (!showVsMark || vsBitmap == null || vsBitmap.isRecycled()) {
+            return;
+        }
+        int bitmapWidth = vsBitmap.getWidth();
+        int bitmapHeight = vsBitmap.getHeight();
+        // Also covers UNSPECIFIED measuring, which leaves viewWidth or viewHeight at 0.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float markHeight = viewHeight;
+        float markWidth = markHeight * bitmapWidth / bitmapHeight;
+        // A mark wider than the whole bar is shrunk to fit, keeping its aspect ratio.
+        if (markWidth > viewWidth) {
+            markWidth = viewWidth;
+            markHeight = markWidth * bitmapHeight / bitmapWidth;
+        }
+
+        float left = splitX - markWidth / 2;
+        if (left < 0) {
+            left = 0;
+        } else if (left + markWidth > viewWidth) {
+            left = viewWidth - markWidth;
+        }
+        float top = (viewHeight - markHeight) / 2;
+
+        vsSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        vsDstRect.set(left, top, left + markWidth, top + markHeight);
+        canvas.drawBitmap(vsBitmap, vsSrcRect, vsDstRect, vsPaint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
@@ -280,6 +336,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the VS mark on the join of the two segments and redraws.
+     */
+    public void setShowVsMark(boolean show) {
+        this.showVsMark = show;
+        invalidate();
+    }
+
+    /**
+     * Replaces the VS mark with another bitmap and redraws; null removes the mark.
+     */
+    public void setVsMarkBitmap(Bitmap bitmap) {
+        this.vsBitmap = bitmap;
+        invalidate();
+    }
+
     public void setTextSize(int leftTextSize) {
         // This changes only the name paint, and only takes effect on the next redraw; the count
         // text keeps rightTextSize.
